The BMI tests check values just below the 25 and 30 band edges, but not just below 35 and 40. They also never check that a valid calculation after a rejected empty submission clears the error marks on the fields. Both should be covered.

`bandEdgesAndWeightToLose` walks the bands at a height of 200 cm. It pairs a value just under an edge with a value on it for 25 (24.97 / 25.0) and 30 (29.97 / 30.0). For 35 and 40 it only checks the values on the edge. A wrong boundary between "Moderately obese" and "Severely obese", or between "Severely obese" and "Very severely obese", would go unnoticed. Examples are a strict comparison flipped, or a band picked from the rounded rather than the truncated value. `emptyFieldsShowErrorsAndComputeNothing` proves that empty fields set errors and leave the last result alone. Nothing checks the way back, where the user fills the fields and computes again.

For the band edges, I add weights of 139.9 and 159.9 at 200 cm. These give 34.975 and 39.975. The display keeps two decimals without rounding up, as 22.857 → 22.85 already shows. So they should read 34.97 "Moderately obese" and 39.97 "Severely obese". The advice amount needs care. The existing pairs (100 kg at 175 cm → 24, 120 kg at 200 cm → 20, 140 → 40) are probably matched by either a 25 target rounded up or a slightly lower target rounded to nearest. For 139.9 and 159.9, both readings give 40 and 60 Kg, so those expectations do not depend on which formula the activity uses. I put each new assertion beside the on-edge value it shadows, so the edge pairs read together.

For the errors, I write a separate test rather than a fourth row in the case table. That table asserts that the old result survives an invalid submission, which is the opposite situation. On a fresh screen, the new test submits both fields empty and confirms both carry `error_field_required`. It then computes 70 kg at 175 cm and expects "22.85|Healthy weight|" with both errors null.

`setText` is not a key event, so TextView does not clear the error by itself. The test therefore pins that the activity resets the errors on each submission, which the existing null checks for the untouched field probably already rely on. No helper changes. `open` and `calc` are reused as they are.

@@ -66,7 +66,9 @@
         assertEquals("25.0|Overweight|", calc(a, "100", "200"));
         assertEquals("29.97|Overweight|", calc(a, "119.9", "200"));
         assertEquals("30.0|Moderately obese|You have to lose :20 Kg", calc(a, "120", "200"));
+        assertEquals("34.97|Moderately obese|You have to lose :40 Kg", calc(a, "139.9", "200"));
         assertEquals("35.0|Severely obese|You have to lose :40 Kg", calc(a, "140", "200"));
+        assertEquals("39.97|Severely obese|You have to lose :60 Kg", calc(a, "159.9", "200"));
         assertEquals("40.0|Very severely obese|You have to lose :60 Kg", calc(a, "160", "200"));
     }
 
@@ -92,4 +94,19 @@
             }
         }
     }
+
+    @Test
+    public void validInputAfterEmptyFieldsClearsErrors() {
+        LoginActivity a = open();
+        String required = a.getString(R.string.error_field_required);
+        TextView weight = a.findViewById(R.id.email);
+        TextView height = a.findViewById(R.id.password);
+        calc(a, "", "");
+        assertEquals(required, weight.getError().toString());
+        assertEquals(required, height.getError().toString());
+        // Filling both fields and computing again gives a result and leaves no stale error.
+        assertEquals("22.85|Healthy weight|", calc(a, "70", "175"));
+        assertNull(weight.getError());
+        assertNull(height.getError());
+    }
 }
